Failures in rebooking are reported unevenly. When the server answers a booking with a 401, the user stays logged in, although the same answer while loading rebooking info, coverage or availability ends the session. Booking without a chosen pro, address or task throws at the caller instead of reporting a failed booking. An availability request without a login reports its failure with no error at all. Every one of these should end in the matching failure callback, with a real error where the callback takes one, and the log should say which operation failed and with what HTTP status.

The rebooking operations report through callbacks, so their error paths are the only thing the rest of the program learns from when something goes wrong. Reading those paths side by side, I find that three of them treat a RetrofitError the same way and the fourth, booking, does not. The differences look accidental, and each leaves somebody guessing: the user, the observer of the callback, or whoever reads the log.

The info load, the coverage load and the availability load each catch RetrofitError, log it, check for a response with status 401, call logout(false) in that case and then fire their failure callback. The same nested check is written out three times. Booking only has a catch for Throwable, which logs and calls onAppointmentBookingFailed. A RetrofitError lands there too, but nobody looks at its status.

Take a booking whose submit throws a RetrofitError carrying a 401. Under the present lines it is logged with a bare Timber.e(t) and the booking is reported as failed, while the session stays in place. The user can press the button again and will probably get the same refusal. Under the new lines a dedicated catch logs "Booking an appointment failed with HTTP status 401", logs the user out, and then reports the failed booking. That is the same order as the other three: session first, callback second.

The second gap in booking is where its try begins. The first reads of selectedAddress, selectedTask and selectedPro all happen before it. If selectedTask is null, the call to getTaskOid throws a NullPointerException that leaves bookAppointment altogether, and onAppointmentBookingFailed never fires. The method is called through a thread pool service, so the exception most likely surfaces on a worker thread, where no screen is waiting for it. Anything showing progress until a callback arrives would probably keep showing it.

I could test the three selections up front and call the failure callback if one is missing. That would cover the obvious case but not a task whose getTaskOid returns null, which the intValue call would still trip over. Starting the try before the project is filled covers every one of those reads with the handler that already exists, and it needs no separate list of required fields that could drift from what is really read. The cost is a deeper indentation for the block that fills the project, which I accept.

I leave the lookup of the shared info and the initialization of the new project ahead of the try. They do not depend on what the user selected, and a failure there would be a setup fault of a different sort. A project may still be partly filled when a selection turns out to be missing, exactly as can happen now, since the fields are set in the same order. The submit is never reached in that case, so no request goes out from this method.

The third weakness is in availability. With no cached auth entity, the code calls onProAvailabilityLoadFailed with null. The other two calls of that callback pass the caught exception, so an observer has to allow for null only because of this one case, and a null tells it nothing about the reason. Passing an IllegalStateException with the text "not logged in" gives it something to log or inspect. The type fits the callback, because the RuntimeException catch already hands over a value of that type.

This is a change an observer can notice. If one of them treats a null throwable as the sign of a missing login, it will no longer see that sign, so the observers of this callback still have to be checked for such a test. An observer that merely tolerates null keeps working. I construct the exception and pass it directly instead of throwing it into the catch below, because an expected state such as being logged out does not deserve an error entry with a stack trace.

For the status handling I prefer one private method over a fourth copy of the nested check. The gap in booking is just the kind of thing that repetition invites. The method takes the error and a short description of the operation, logs, and logs out on a 401. It deliberately does not fire the callback, since each operation has its own and booking's takes no argument. Its comment states that the caller still has to do that.

The log texts improve along the way. The present calls mostly pass e.getMessage() as the message next to the exception itself, which repeats what the stack trace already contains and does not name the operation. A 500 while loading rebooking info for pro 42 is logged today with only the exception's own message. With the new lines it reads "Loading rebooking info for pro 42 failed with HTTP status 500", and the trace still follows. No logout happens for a 500, before or after, and onRebookingInfoLoadFailed receives the same exception object.

An error without a response, such as a dropped connection, needs its own wording because there is no status to print. The shared method logs that the operation failed without a response and returns before it ever looks at a status, so such an error cannot end the session, which matches the present null check. A response that arrives but cannot be parsed may carry a successful status; the text would then say for instance that the operation failed with HTTP status 200. That is odd at first sight but accurate, and the attached exception explains the rest.

The order of the catch clauses matters in booking. RetrofitError has to come before Throwable, otherwise the compiler rejects it as unreachable. The Throwable clause stays as broad as it is and now also receives the missing selections, so its comment has to say so. The method's own documentation currently warns that a null selection is not turned into the failure callback; that sentence becomes false and must be rewritten, as must the remark in availability that observers must handle null.

One thing remains to be confirmed: whether the submit logic lets a RetrofitError through as it is, or already reacts to a 401 on its own. If it wraps the error in another exception, the new catch does not see it and the behaviour stays as it is now, a reported failure without a logout. If it already logs the user out, logout(false) would run a second time, which is probably harmless but worth a look.

Tests should pin the outcomes. A submit that throws a RetrofitError with status 401 must lead to one logout followed by one failed booking callback; with status 500, or without a response, the callback must come and the logout must not. A booking with a null selectedTask must return normally, report the failure and never call the submit. Availability without a cached auth entity must deliver an IllegalStateException. For the three loading operations, a 401 must still log out before the callback and pass on the very same error, since they now share the method that booking uses.

@@ -145,22 +145,14 @@
             RebookingManager.getInstance().onRebookingInfoFetched(rebookingInfo, true);
         }
         catch(RetrofitError e) {
-            Timber.e(e, e.getMessage());
-
-            // A 401 status ends the session before the failure is reported; other statuses, and
-            // errors without a response, only report the failure.
-            if (e.getResponse() != null) {
-                if (e.getResponse().getStatus() == 401) {
-                    ManagerFactory.getInstance().getAuthenticationRepository().logout(false);
-                }
-            }
+            handleRetrofitError(e, "Loading rebooking info for pro " + spId);
 
             RebookingManager.getInstance().onRebookingInfoLoadFailed(e);
         }
         catch (RuntimeException e) {
             // Catches null data and other runtime problems, such as a missing consumer or pro, so
             // they also end in the failure callback.
-            Timber.e(e, e.getMessage());
+            Timber.e(e, "Loading rebooking info for pro %d failed", spId);
 
             RebookingManager.getInstance().onRebookingInfoLoadFailed(e);
         }
@@ -183,6 +175,25 @@
     }
 
     /**
+     * Logs which operation failed and, for an HTTP 401, logs the user out. Other statuses, and
+     * errors without a response, are only logged. Callers still have to fire their own failure
+     * callback afterwards.
+     */
+    private void handleRetrofitError(RetrofitError e, String operation) {
+        if(e.getResponse() == null) {
+            Timber.e(e, "%s failed without a response", operation);
+            return;
+        }
+
+        int status = e.getResponse().getStatus();
+        Timber.e(e, "%s failed with HTTP status %d", operation, status);
+
+        if(status == 401) {
+            ManagerFactory.getInstance().getAuthenticationRepository().logout(false);
+        }
+    }
+
+    /**
      * Runs the coverage lookup and sends the list, or the error, to RebookingManager, with the
      * same 401 handling as the info load.
      */
@@ -194,18 +205,12 @@
             RebookingManager.getInstance().onCategoryCoverageForSpLoaded(getCategoryCoverageForSp(spId, zip), true);
         }
         catch(RetrofitError e) {
-            Timber.e(e, e.getMessage());
-
-            if (e.getResponse() != null) {
-                if (e.getResponse().getStatus() == 401) {
-                    ManagerFactory.getInstance().getAuthenticationRepository().logout(false);
-                }
-            }
+            handleRetrofitError(e, "Loading category coverage for pro " + spId);
 
             RebookingManager.getInstance().onCategoryCoverageForSpLoadFailed(e);
         }
         catch (RuntimeException e) {
-            Timber.e(e, e.getMessage());
+            Timber.e(e, "Loading category coverage for pro %d failed", spId);
 
             RebookingManager.getInstance().onCategoryCoverageForSpLoadFailed(e);
         }
@@ -250,8 +255,8 @@
             ProAvailabilityWebService proAvailabilityWebService = factory.createWebservice(context, ProAvailabilityWebService.class, 2, converter);
 
             AuthenticationEntity authenticationEntity = ManagerFactory.getInstance().getAuthenticationRepository().getCachedAuthEntity();
-            // With no cached auth entity, the failure callback gets a null throwable, so observers
-            // must handle null.
+            // With no cached auth entity, no request is made and the failure callback gets an
+            // IllegalStateException.
             if(authenticationEntity != null) {
                 Calendar startCalendar = Calendar.getInstance();
 
@@ -275,22 +280,16 @@
                 RebookingManager.getInstance().onProAvailabilityLoaded(proAvailability);
             }
             else {
-                RebookingManager.getInstance().onProAvailabilityLoadFailed(null);
+                RebookingManager.getInstance().onProAvailabilityLoadFailed(new IllegalStateException("not logged in"));
             }
         }
         catch(RetrofitError e) {
-            Timber.e(e, e.getMessage());
-
-            if (e.getResponse() != null) {
-                if (e.getResponse().getStatus() == 401) {
-                    ManagerFactory.getInstance().getAuthenticationRepository().logout(false);
-                }
-            }
+            handleRetrofitError(e, "Loading availability for pro " + spId);
 
             RebookingManager.getInstance().onProAvailabilityLoadFailed(e);
         }
         catch (RuntimeException e) {
-            Timber.e(e);
+            Timber.e(e, "Loading availability for pro %d failed", spId);
 
             RebookingManager.getInstance().onProAvailabilityLoadFailed(e);
         }
@@ -298,33 +297,34 @@
 
     /**
      * Fills a freshly initialized NewProject from the shared info and submits it with an
-     * appointment request for the chosen window. The address, task and pro must be set, because
-     * these reads come before the try and a null there is not turned into the failure callback.
+     * appointment request for the chosen window. The address, task and pro must be set; a missing
+     * one ends in the failure callback, like any other booking error. An HTTP 401 logs the user
+     * out first.
      */
     @Override
     public void bookAppointment(Date from, Date to) {
         final RebookingInfo rebookingInfo = RebookingManager.getInstance().getRebookingInfo();
 
         NewProject newProject = NewProjectManager.getInstance().initializeNewProject();
-        newProject.setEmail(rebookingInfo.email);
-        newProject.setFirstName(rebookingInfo.firstName);
-        newProject.setLastName(rebookingInfo.lastName);
-        newProject.setAddressID(rebookingInfo.selectedAddress.getAddressID());
-        newProject.setAddressLine(rebookingInfo.selectedAddress.getAddr1());
-        newProject.setTaskID(rebookingInfo.selectedTask.getTaskOid().intValue());
-        newProject.setTaskName(rebookingInfo.selectedTask.getXmTaskName());
-        newProject.setTaskID(rebookingInfo.selectedTask.getTaskOid().intValue());
-        newProject.setTaskName(rebookingInfo.selectedTask.getXmTaskName());
-        newProject.setCity(rebookingInfo.selectedAddress.getCity());
-        newProject.setPostalCode(rebookingInfo.selectedAddress.getZip());
-        newProject.setUserSrSelection(UserSrSelection.MARKET_MATCH);
-        newProject.setConsumerAddress(rebookingInfo.selectedAddress);
-        newProject.setPhoneNumber(rebookingInfo.phoneNumber);
-
-        // Targets the selected pro for the from-to window and tags the request with the
-        // booked-service activity id.
-        CreatePotentialSrRequestAppointment appointmentCreateRequest = new CreatePotentialSrRequestAppointment(rebookingInfo.selectedPro.getSpId(), from, to, OBActivityType.BOOKED_SERVICE.getId());
         try {
+            newProject.setEmail(rebookingInfo.email);
+            newProject.setFirstName(rebookingInfo.firstName);
+            newProject.setLastName(rebookingInfo.lastName);
+            newProject.setAddressID(rebookingInfo.selectedAddress.getAddressID());
+            newProject.setAddressLine(rebookingInfo.selectedAddress.getAddr1());
+            newProject.setTaskID(rebookingInfo.selectedTask.getTaskOid().intValue());
+            newProject.setTaskName(rebookingInfo.selectedTask.getXmTaskName());
+            newProject.setTaskID(rebookingInfo.selectedTask.getTaskOid().intValue());
+            newProject.setTaskName(rebookingInfo.selectedTask.getXmTaskName());
+            newProject.setCity(rebookingInfo.selectedAddress.getCity());
+            newProject.setPostalCode(rebookingInfo.selectedAddress.getZip());
+            newProject.setUserSrSelection(UserSrSelection.MARKET_MATCH);
+            newProject.setConsumerAddress(rebookingInfo.selectedAddress);
+            newProject.setPhoneNumber(rebookingInfo.phoneNumber);
+
+            // Targets the selected pro for the from-to window and tags the request with the
+            // booked-service activity id.
+            CreatePotentialSrRequestAppointment appointmentCreateRequest = new CreatePotentialSrRequestAppointment(rebookingInfo.selectedPro.getSpId(), from, to, OBActivityType.BOOKED_SERVICE.getId());
             Pair<ServiceRequest, CreatePotentialSrResponseAppointment> responseAppointmentPair = serviceRequestSubmitLogic.submitRebookingServiceRequest(newProject, RebookingManager.getInstance().getRebookingInfo().selectedPro.getSpId(), appointmentCreateRequest);
 
             // A filtered request wins even if an appointment came back; otherwise a returned
@@ -339,10 +339,15 @@
                 RebookingManager.getInstance().onAppointmentBookingFailed();
             }
         }
+        catch(RetrofitError e) {
+            handleRetrofitError(e, "Booking an appointment");
+
+            RebookingManager.getInstance().onAppointmentBookingFailed();
+        }
         catch(Throwable t) {
-            // Catches Throwable, so any error from the submit, including a null pair, ends in the
-            // failure callback.
-            Timber.e(t);
+            // Catches Throwable, so anything else, such as a missing pro, address or task or a
+            // null pair from the submit, also ends in the failure callback.
+            Timber.e(t, "Booking an appointment failed");
 
             RebookingManager.getInstance().onAppointmentBookingFailed();
         }
